While the model loads, the rest of the app can only read a number: how many updaters have yet to report. That number looks the same whether the remaining updaters are still working or have all failed and are waiting for a web service, and it does not say which ones failed. Nor can background code wait for the load to finish without handling the broadcast. Let in-process code ask how far a load is, learn which updaters have failed without succeeding since, and wait a limited time for completion. Existing broadcasts, counting and retry lists must keep behaving as they do.

The tracker knows more about a load than it tells. It holds mCountdownCounter, the updaters still to report, and mUpdated, the names of those already counted, but only the counter is public. When the remaining count reaches 0 it sets ST_INITIALIZED on the model and broadcasts AACC_AA_INITIALIZED. Failures live in FAILEDINTENTS, which holds intents rather than names. Code that wants to know why a load is not finishing has to combine these pieces itself, and mUpdated is private, so it cannot do that properly.

Take a load of two updaters, the token sync and UsersUpdater. UsersUpdater fails and the token sync succeeds, so one updater is left. Had UsersUpdater merely been slow, one would be left as well. The counter reads 1 in both cases, yet in the first the load cannot proceed until a service comes up, and in the second it is simply busy. A screen or a background task would want to treat those two differently.

So I want three answers from the tracker: a progress value, the names of the failed updaters, and a bounded wait. The progress has three values. RUNNING means some outstanding updater has not failed, BLOCKED means every outstanding one has, and INITIALIZED means the load is complete. In the example, right after UsersUpdater fails the count is 2 with one failed name, which gives RUNNING. Once the token sync succeeds the count is 1 with one failed name, which gives BLOCKED. When UsersUpdater runs again and succeeds, the answer becomes INITIALIZED.

The obvious way to know the failed names is a second set, filled in modelUpdateFailed. I decide against it, because several updaters, among them BillingCodeUpdater and LocalDBUpdater, add intents to FAILEDINTENTS directly. A private set would miss any of them that does not also report through modelUpdateFailed, and a load held up by such an updater would look as if it were running. Deriving the names from FAILEDINTENTS covers both routes and leaves one record of failures instead of two that can drift apart.

A listed intent does not always mean a current failure, since it may still be there after its updater has run again and succeeded. I therefore subtract mUpdated from the names. In the example, if the UsersUpdater intent is still in the list after the successful rerun, getFailedUpdaters returns an empty set. I do not take the intent out of the list on success: ServicesAvailableBroadcastReceiver works on that same list, and a removal from another thread might disturb it in the middle of a loop. Leaving the contents alone keeps the retry behaviour as it is.

modelUpdateFailed already walks FAILEDINTENTS comparing names in order to keep one intent per updater. With a helper that collects those names, that walk becomes a contains check on the collected set, still inside the same synchronized block. The result does not change: a first failure of UsersUpdater adds its intent and a second one finds the name and adds nothing. The helper locks FAILEDINTENTS too, which is harmless because Java monitors are reentrant. A null name also behaves as before, since a LinkedHashSet accepts null and finds it again. Objects then has no use left here, so its import goes.

Locking needs some care, because updaters may well report from different threads. getFailedUpdaters collects the names under the FAILEDINTENTS lock, releases it, and only then takes the lock on mUpdated, so the two are never nested and no lock order has to be respected. Reading the failures first is deliberate as well. An updater that succeeds between the two steps is dropped from the result rather than reported as failed.

The progress query has a similar trap. If it collected the failed names first and read the counter afterwards, a failed updater succeeding in between would lower the count while its name was still held, and the load could look blocked with another updater still busy. Reading the counter first avoids that: at worst the answer is RUNNING for a moment too long. There is also a short window in which the count is 0 but the state is not yet set, and the left > 0 condition makes that RUNNING rather than BLOCKED.

For the wait, a CountDownLatch of one fits better than polling the counter or using wait and notify. I release it after setState and before the broadcast, so a thread that wakes up finds the model already marked as initialized and does not depend on the broadcast going out. The comment on the counter allows callers to increment it for one more updater. If that happens after completion, the latch stays open and the progress stays INITIALIZED, which I accept because the load itself did finish; a further arrival at 0 still sets the state and broadcasts as it does now.

A failure does not end the wait early. A blocked load can recover once its service appears, so returning at the first failure would give up on loads that are about to succeed. The caller gets false when the time runs out and can then ask for the progress and the failed names. The wait blocks its thread, so its comment warns against using it on the main thread. It also belongs to one tracker: if a new load replaces the tracker meanwhile, later reports probably go to the new one and the old wait just times out.

One assumption remains to be checked. BLOCKED compares the number of failed names with the number outstanding, so it relies on the intents in FAILEDINTENTS coming from updaters that the load counts. That is probably so, given that extra updaters are meant to increment the counter, but an uncounted one that adds its intent directly could make a running load look blocked. The effect would be limited to the new query; completion does not depend on it.

Tests should pin the sequence above with a tracker of two: RUNNING after the first failure, BLOCKED with UsersUpdater as the only failed name once the other has reported, then INITIALIZED with no failed names. They should also check that awaitInitialized(0) is false before completion and true after it, that an intent put into FAILEDINTENTS directly shows up among the failed names, and that two failures of the same updater still leave a single intent in the list.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.xoaframework.ui.local.android.lib.common.log.XLog;
@@ -27,10 +29,25 @@
  * service it waits for into NOTREADYSERVICES; ServicesAvailableBroadcastReceiver starts those
  * intents when the service becomes available.
  * </p>
+ * <p>
+ * While the load goes on, getProgress and getFailedUpdaters tell how far it is and what holds it
+ * up; awaitInitialized waits for its end.
+ * </p>
  */
 public class ModelInitializationTracker
 {
     protected static final String TAG = "AA";
+
+    /** How far a load has come. */
+    public enum Progress
+    {
+        /** Some updater still to report has not failed. */
+        RUNNING,
+        /** Every updater still to report has failed and has to run again. */
+        BLOCKED,
+        /** All updaters have reported. */
+        INITIALIZED
+    }
 
     /** Web services ("authc", "usermgt", "appmgtext", "device") an updater found not ready. */
     public static List<String> NOTREADYSERVICES = Collections.synchronizedList(new ArrayList<String>());
@@ -42,6 +59,9 @@
     public final AtomicInteger mCountdownCounter;
 
     private final Set<String> mUpdated = new HashSet<String>();
+
+    /** Opens when the model is initialized, and stays open. */
+    private final CountDownLatch mInitialized = new CountDownLatch(1);
 
     /**
      * Starts tracking a load of count updaters: the model is initializing, and no service is
@@ -75,6 +95,7 @@
         if (remaining == 0)
         {
             AuthenticationApplication.getModel().setState(AppModel.State.ST_INITIALIZED, ctx);
+            mInitialized.countDown();
             AAContextChangedIntent.broadcast(TAG, ctx, AAContextChangedIntent.Cause.AACC_AA_INITIALIZED);
         }
     }
@@ -89,17 +110,60 @@
         XLog.e(TAG, "Model update failed: ", updater);
         synchronized (FAILEDINTENTS)
         {
-            boolean kept = false;
-            for (Intent failed : FAILEDINTENTS)
-            {
-                kept |= Objects.equals(updater, nameOf(failed));
-            }
-            if (!kept)
+            if (!namesOfFailed().contains(updater))
             {
                 FAILEDINTENTS.add(intent);
             }
         }
         AAContextChangedIntent.broadcast(TAG, ctx, AAContextChangedIntent.Cause.AACC_AA_NOT_READY);
+    }
+
+    /**
+     * Waits at most timeoutMs for the model to be initialized, and returns whether it is. A
+     * failed updater does not end the wait. Blocks: not to be called on the main thread.
+     */
+    public boolean awaitInitialized(long timeoutMs) throws InterruptedException
+    {
+        return mInitialized.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Tells how far this load is; once INITIALIZED, it stays so. */
+    public Progress getProgress()
+    {
+        if (mInitialized.getCount() == 0)
+        {
+            return Progress.INITIALIZED;
+        }
+        // Read before the failures: an updater that succeeds meanwhile must not seem to block.
+        int left = mCountdownCounter.get();
+        return left > 0 && getFailedUpdaters().size() >= left ? Progress.BLOCKED : Progress.RUNNING;
+    }
+
+    /**
+     * Names of the updaters that have an intent in FAILEDINTENTS and have not updated the model
+     * since, in the order of their intents. The set is the caller's own.
+     */
+    public Set<String> getFailedUpdaters()
+    {
+        Set<String> failed = namesOfFailed();
+        synchronized (mUpdated)
+        {
+            failed.removeAll(mUpdated);
+        }
+        return failed;
+    }
+
+    private static Set<String> namesOfFailed()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        synchronized (FAILEDINTENTS)
+        {
+            for (Intent failed : FAILEDINTENTS)
+            {
+                names.add(nameOf(failed));
+            }
+        }
+        return names;
     }
 
     private static String nameOf(Intent intent)
